The crop screen can open in an inconsistent or broken state. When it starts, the crop view gets the project's mode, but the bottom navigation never marks the matching option as selected. It keeps its own default highlight, so the screen can show "square" in the image and a different option in the bar. Also, if the mode cannot be matched to an option, startup crashes. This happens with a saved selection that is missing or zero, or with a mode that has no option. The highlighted option should always match the applied mode, and an unmatched selection should fall back gracefully.

Today onCreate works out an item id in one of two ways. After recreation it reads it from saved state with `getInt("TIPO_CROP_SELECTED", 0)`. On a fresh start a switch over `project.getMode()` picks one of the five `save_crop_opt_*` ids. It then looks the id up with `findItem`, pushes the bitmap, calls `selectCropMode(item)` and applies the rectangle. `selectCropMode` only sets the crop view's mode and records the id. Nothing tells the `BottomNavigationView` which item should appear checked.

So the bar shows whatever item it checks by default, most likely the first one in the menu. The image follows the project's mode. For a project in `MODO_16_9`, the crop view frames 16:9, but the bar highlights a different option unless 16:9 happens to be the default. The user sees two contradicting signals. The class header already claims the matching item is selected, so the code does not do what it says.

The second weakness is in the same lookup. `findItem` returns null for an id that is not in the menu. `selectCropMode` then calls `item.getItemId()` on that null and throws. There are two ways to get there. One is a restore where the key is absent, so `getInt` yields 0. The other is a mode that none of the switch cases cover, so `selectedCropType` keeps its field default of 0. Either way the screen crashes in onCreate instead of opening.

I want one place that maps a `Projeto.Mode` to a menu item id. The intent branch then uses it instead of its inline switch, and the fallback path reuses it. A private static helper with a switch that returns the id fits. It does the same mapping the existing switch does. For any mode without its own option it returns the free-crop item. I chose free crop because the caller that reads the result already treats `MODO_LIVRE.value` as the default when no type comes back. So free crop is the mode the rest of the program already considers neutral.

The fallback goes right after the lookup, not inside the restore branch. That way it also covers the intent path. If `findItem(selectedCropType)` returns null, I set `selectedCropType` to the item for `project.getMode()` and look it up again. In the restore branch the project has just been loaded and its full bitmap read, so its mode is available. Using the project's own mode is better than jumping straight to free crop, because it keeps what the user most likely had before.

For the highlight I call `item.setChecked(true)` on the resolved item before `selectCropMode`. Another option is `cropTypeNavigation.setSelectedItemId`. That would also fire the navigation listener, which calls `selectCropMode` a second time, so mode setup would run twice in a row. `setChecked` only changes the visual state. The existing order of bitmap, mode, rectangle, then `refreshCrop` stays exactly as it is, so the restored rectangle is still the last value applied before the redraw.

Consider two examples. First, a fresh start with a `MODO_16_9` project. Today `selectedCropType` becomes `save_crop_opt_16_9` and the view gets `MODO_16_9`, while the bar keeps its default item. Afterwards the same id is resolved and the 16:9 item is checked as well. Second, a restore where `TIPO_CROP_SELECTED` is missing and the project is `MODO_QUADRADO`. Today `findItem(0)` is null and onCreate throws a NullPointerException. Afterwards the id is replaced with `save_crop_opt_quadrado`, that item is checked, and the view gets `MODO_QUADRADO`. The restored rectangle is still applied afterwards.

Edge cases remain. A null mode would still throw in the helper's switch, just as the current inline switch does, so that behaviour does not change. `selectCropMode` keeps recording any id it is given, including ones outside the five options, as its comment says. Only onCreate's startup path gets the fallback. The saved-state keys and the result extras stay untouched, so the values under `EXTRA_CROP_RESULT` and `EXTRA_CROP_RESULT_TYPE` keep the same meaning for callers. The comment on `selectedCropType` should mention that onCreate replaces an unmatched id. The old comment above the switch stays with the single call to the helper.

A test should pin down both parts. First, after starting the screen with a project in a non-default mode, the navigation's checked item must equal that mode's option. Second, recreating the activity with a bundle that lacks `TIPO_CROP_SELECTED`, or sets it to 0, must not crash. It must check the item for the project's mode and still return that mode's value when the crop is confirmed.

Nothing else in the flow moves. Payment routing in the options menu, the `onActivityResult` check and `returnCropResult` keep their current behaviour. `onSaveInstanceState` keeps writing the same six keys with the same values, now that `selectedCropType` always holds a real item id after onCreate.

@@ -59,7 +59,8 @@
 
     /**
      * Holds a menu item id, not a mode value. It is written by selectCropMode and saved across
-     * recreation.
+     * recreation. onCreate replaces it with the item for the project's mode when the stored id
+     * does not match any navigation item.
      */
     private int selectedCropType;
 
@@ -116,30 +117,24 @@
             this.project.loadFullBitmap();
 
             // Escolhe o botão do modo atual do projeto
-            switch (project.getMode()) {
-                case MODO_4_3:
-                    selectedCropType = R.id.save_crop_opt_4_3;
-                    break;
-                case MODO_16_9:
-                    selectedCropType = R.id.save_crop_opt_16_9;
-                    break;
-                case MODO_QUADRADO:
-                    selectedCropType = R.id.save_crop_opt_quadrado;
-                    break;
-                case MODO_ORIGINAL:
-                    selectedCropType = R.id.save_crop_opt_original;
-                    break;
-                case MODO_LIVRE:
-                    selectedCropType = R.id.save_crop_opt_livre;
-                    break;
-            }
+            selectedCropType = menuItemIdForMode(project.getMode());
             // Copied so the crop view gets its own rectangle instead of the project's instance.
             cropRect = new RectF(this.project.getCropRect());
         }
 
+        // The stored id may not match any navigation item (for instance the 0 default when the
+        // key is missing). In that case the item for the project's own mode is used instead.
+        MenuItem item = this.cropTypeNavigation.getMenu().findItem(selectedCropType);
+        if (item == null) {
+            selectedCropType = menuItemIdForMode(project.getMode());
+            item = this.cropTypeNavigation.getMenu().findItem(selectedCropType);
+        }
+        // The navigation does not follow the mode by itself, so the chosen item is checked here
+        // to match the mode the crop view receives.
+        item.setChecked(true);
+
         // The bitmap goes in first, then the mode, then the rectangle, then refreshCrop. The
         // restored rectangle is the last value applied before the redraw.
-        MenuItem item = this.cropTypeNavigation.getMenu().findItem(selectedCropType);
         this.cropImageView.setImageBitmap(this.project.getBitmap());
         selectCropMode(item);
         this.cropImageView.setCrop(cropRect);
@@ -169,6 +164,26 @@
             case R.id.save_crop_opt_original:
                 this.cropImageView.setModoAtual(Projeto.Mode.MODO_ORIGINAL);
                 break;
+        }
+    }
+
+    /**
+     * Returns the navigation item id for a project mode. A mode without its own option falls back
+     * to the free crop item, the same mode callers assume when no type is returned.
+     */
+    private static int menuItemIdForMode(Projeto.Mode mode) {
+        switch (mode) {
+            case MODO_4_3:
+                return R.id.save_crop_opt_4_3;
+            case MODO_16_9:
+                return R.id.save_crop_opt_16_9;
+            case MODO_QUADRADO:
+                return R.id.save_crop_opt_quadrado;
+            case MODO_ORIGINAL:
+                return R.id.save_crop_opt_original;
+            case MODO_LIVRE:
+            default:
+                return R.id.save_crop_opt_livre;
         }
     }
 
